The store service spells out its access rules twice. The listing narrows or empties its query, and the by-id operations (disable, enable, edit, detail) throw when the caller is out of range. Both copies carry the same agent, sub-agent and creator tests, written out in full and kept in step by hand. If one copy changes and the other does not, a store could show in the list yet be refused by id, or the other way round. The rules should be written once and used by both paths. Every caller must keep exactly the outcome it gets today.

Two places in this service make access decisions. `searchList` does it before querying. `verifyRange` does it before every by-id operation. Both start from `StaffThreadLocalUtils.getLoginStaffDTO()` and `getViewRange()`, and both split the same way. On the merchant platform they look at the caller's merchant under COMPANY range and at the creator otherwise. On other platforms they load the `AutoMerchant` and split again on `SystemLevelEnum.AGENT`. Inside that split they test `COMPANY_ALL` against the agent id, or fall back to the creator and sub-agent-creator test, or below agent level compare the sub agent id or the merchant creator.

The only real difference between the copies is the result. `searchList` returns `new StoreListDTO(dtoList, count)` with an empty list and 0, and `verifyRange` throws `StoreIllegalAccessException`. Everything else is the same conditions written out twice, about thirty lines each. The comments already admit this: the `searchList` doc says the merchant "must pass the same agent or sub-agent rules as verifyRange", and the `verifyRange` doc says it "applies the same rules as searchList". Nothing in the code enforces that sameness. The sub-agent rule shows how easy drift is. It reads "refuse if the caller did not create the merchant and (the sub agent is missing or the caller did not create it)", a negated compound that has to be kept identical in two places.

I want one predicate for the non-merchant platforms, `merchantInRange(merchant, loginStaffDTO, mageViewRangeEnum)`, returning true when the caller may see the merchant's stores. `searchList` returns the empty result when it is false, and `verifyRange` throws when it is false. Returning a boolean, rather than having the helper throw, is what lets both callers share it. If it threw, the listing would have to catch `StoreIllegalAccessException` to turn it back into an empty page, which is clumsier and costs more than a branch.

The merchant-platform rule cannot collapse into a single predicate the same way. The listing does not check a store; it writes the scope into the query, `setMerchantId` under COMPANY and `setStaffId` otherwise. `verifyRange` compares a loaded store's `getMerchantId()` or `getCreator()`. So I keep two small helpers, `applyMerchantPlatformScope` for the condition and `storeInMerchantPlatformRange` for a single store. I put them side by side with a comment that ties them together. They still express one rule in two forms, but the forms sit next to each other instead of more than two hundred lines apart inside longer methods.

Rewriting the sub-agent rule as a positive predicate needs care. The present refusal is `!A && (null == sub || !B)`, where A is "merchant creator equals staffId" and B is "sub creator equals staffId". Its negation is `A || (null != sub && B)`. Evaluation order matters only for exceptions, and it stays the same. `sub` is still fetched by `autoAgentMapper.selectByPrimaryKey(merchant.getSubAgentId())` before the test, even when A already holds, exactly as now. A is evaluated first. B is reached only when A is false and `sub` is non-null, which is also when the present expression reaches `!B`. A `sub` whose creator is null therefore still throws a NullPointerException at the same point.

Take staff 7 at agent level with a range other than COMPANY_ALL, a merchant created by 9, and a sub agent created by 7. Today `!9.equals(7)` is true and `(null == sub || !7.equals(7))` is false, so the store is allowed in the list and by id. With the new predicate, `9.equals(7)` is false and `(null != sub && 7.equals(7))` is true, so it is allowed in both paths. If that sub agent row is missing, today's condition is true and the caller gets an empty list or the exception. The new predicate gives false, which leads to the same empty list or exception.

The other branches move over unchanged. Agent level with COMPANY_ALL becomes `return merchant.getAgentId().equals(loginStaffDTO.getAgentId())`. Below agent level, COMPANY_ALL compares `getSubAgentId()`, and any other range compares `getCreator()` with the staff id. I keep each `equals` call on the same side as now, so a null id on the merchant still fails the same way it does today. Flipping the operands "to be safe" would quietly change which inputs blow up, and that is not this task.

In `searchList` the existing `merchant == null` early return and the range test become one condition, `merchant == null || !merchantInRange(...)`. Short-circuiting guarantees the predicate never sees a null merchant from the listing. The `Assert.assertNotNull` on the condition's merchantId stays where it is, before the lookup, with its message unchanged.

`verifyRange` has never checked the merchant for null. Today a store whose merchant row is gone dereferences `merchant` inside whichever branch applies. With the shared predicate it dereferences `merchant` at the same first access, so the behaviour is identical. Deciding what that case should do is a separate question and I leave it alone. The order in `verifyRange` also stays: it loads the store, throws `StoreNoExitException` if it is missing, then runs the range test. Then it throws `StoreIllegalAccessException` once, at the end, when the computed `allowed` is false.

None of the public methods change signature, cache keys or transactions. `disable`, `enable`, `edit` and `detail` call `verifyRange(id)` as before. Both sides of each decision keep their exception types and their empty-list shape. The `log.info` of the view range in `verifyRange` stays ahead of the store lookup.

I also fix the comments that describe the rules. The header now says both paths decide through one set of range rules. The `searchList` and `verifyRange` docs name the helpers instead of pointing at each other. The note in `createStore` about why the creator is recorded now refers to the merchant-platform range rules rather than to two methods that each compare it. Without these, the comments would still describe two independent copies that no longer exist.

I considered a single helper that takes the platform too and covers all four shapes. The listing's merchant-platform branch mutates a query, though, while every other branch answers yes or no. Forcing them into one signature would need a nullable store or condition argument, which is harder to read than the three focused helpers.

A test should pin the equivalence on a truth table of both system levels, both relevant ranges, and creator and sub-agent-creator matches and mismatches, including a missing sub agent. For each row it should assert that `searchList` returns an empty `StoreListDTO` exactly when `verifyRange`, through `detail`, throws `StoreIllegalAccessException`. It should also check that a merchant-platform caller under COMPANY gets `merchantId` set on the condition, and otherwise gets `staffId`. Finally, a missing merchant should still give an empty list with count 0 from `searchList`.

@@ -4,7 +4,8 @@
  * row, which holds its name, address and contact data. Adding creates both rows and then hands the
  * company to UnipayService, while editing rewrites the company row. Access is scoped by the staff
  * and view range from StaffThreadLocalUtils: searchList narrows or empties its query, and
- * verifyRange throws StoreIllegalAccessException for by-id operations. SMS keys are built as
+ * verifyRange throws StoreIllegalAccessException for by-id operations; both decide through one
+ * shared set of range rules. SMS keys are built as
  * prefix:phone:platform, so the prefix given to senSmsCode must match the one add or edit
  * rebuilds.
  */
@@ -106,8 +107,8 @@
     /**
      * A merchant-platform caller with COMPANY range sees stores of its own merchant, and with any
      * other range only those it created. Any other platform must name a merchantId, and the
-     * merchant must pass the same agent or sub-agent rules as verifyRange. A caller who fails
-     * these rules gets an empty list with count 0 rather than an error.
+     * merchant must pass merchantInRange, the same agent or sub-agent rules verifyRange uses. A
+     * caller who fails these rules gets an empty list with count 0 rather than an error.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -117,49 +118,16 @@
         List<StoreListQueryDTO> dtoList = new ArrayList<>();
         int count = 0;
         if (PlatformEnum.MERCHANT.value.equals(loginStaffDTO.getPlatform())) {
-            if (MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)) {
-                Long merchantId = loginStaffDTO.getMerchantId();
-                storeListCondition.setMerchantId(merchantId);
-            } else {
-                Long staffId = loginStaffDTO.getStaffId();
-                storeListCondition.setStaffId(staffId);
-            }
+            applyMerchantPlatformScope(storeListCondition, loginStaffDTO, mageViewRangeEnum);
         } else {
             // JUnit Assert throws an AssertionError carrying the given message when the condition
             // has no merchantId.
             Assert.assertNotNull("商户id不能为空", storeListCondition.getMerchantId());
             AutoMerchant merchant = merchantMapper.selectByPrimaryKey(storeListCondition.getMerchantId());
-            if (merchant == null) {
+            // A missing merchant and a merchant outside the caller's range both give an empty
+            // result.
+            if (merchant == null || !merchantInRange(merchant, loginStaffDTO, mageViewRangeEnum)) {
                 return new StoreListDTO(dtoList, count);
-            }
-            if (SystemLevelEnum.AGENT.value.equals(loginStaffDTO.getSystemLevel())) {
-                // At agent level with COMPANY_ALL, the merchant must belong to the caller's agent.
-                if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
-                    if (!merchant.getAgentId().equals(loginStaffDTO.getAgentId())) {
-                        return new StoreListDTO(dtoList, count);
-                    }
-                } else {
-                    AutoAgent sub = autoAgentMapper.selectByPrimaryKey(merchant.getSubAgentId());
-                    // Passes if the staff member created the merchant, or created its sub agent.
-                    // For example, staff 7 viewing a merchant created by 9 whose sub agent was
-                    // created by 7 is allowed, but is refused if that sub agent row is missing.
-                    if (!merchant.getCreator().equals(loginStaffDTO.getStaffId()) && (null == sub || !sub.getCreator().equals(loginStaffDTO.getStaffId()))) {
-                        return new StoreListDTO(dtoList, count);
-                    }
-                }
-            } else {
-                // Below agent level, COMPANY_ALL requires the merchant's sub agent to be the
-                // caller's own, and any other range requires the caller to have created the
-                // merchant.
-                if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
-                    if (!merchant.getSubAgentId().equals(loginStaffDTO.getSubAgentId())) {
-                        return new StoreListDTO(dtoList, count);
-                    }
-                } else {
-                    if (!merchant.getCreator().equals(loginStaffDTO.getStaffId())) {
-                        return new StoreListDTO(dtoList, count);
-                    }
-                }
             }
         }
         // The count runs first, and the list query is skipped when it is 0, giving an empty list.
@@ -353,8 +321,8 @@
         store.setIsDeleted(IsDeletedEnum.NO.value);
         store.setCreateTime(new Date());
         store.setUpdateTime(new Date());
-        // The creator is recorded because verifyRange and searchList compare it with the caller's
-        // staffId for non-company ranges.
+        // The creator is recorded because the merchant-platform range rules compare it with the
+        // caller's staffId for non-company ranges.
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
         store.setCreator(loginStaffDTO.getStaffId());
         autoStoreMapper.insertSelective(store);
@@ -362,9 +330,9 @@
     }
 
     /**
-     * Applies the same rules as searchList to a single store, but throws
-     * StoreIllegalAccessException where searchList returns an empty result. A missing store throws
-     * StoreNoExitException first.
+     * Applies the same rules as searchList to a single store, through storeInMerchantPlatformRange
+     * and merchantInRange, but throws StoreIllegalAccessException where searchList returns an
+     * empty result. A missing store throws StoreNoExitException first.
      */
     private void verifyRange(Long id) {
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
@@ -374,47 +342,68 @@
         if (null == store) {
             throw new StoreNoExitException();
         }
-        // For merchant-platform staff the check uses the store itself: its merchant under COMPANY
-        // range, its creator otherwise.
+        boolean allowed;
         if (PlatformEnum.MERCHANT.value.equals(loginStaffDTO.getPlatform())) {
-            if (MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)) {
-                if (!store.getMerchantId().equals(loginStaffDTO.getMerchantId())) {
-                    throw new StoreIllegalAccessException();
-                }
-            } else {
-                if (!store.getCreator().equals(loginStaffDTO.getStaffId())) {
-                    throw new StoreIllegalAccessException();
-                }
+            allowed = storeInMerchantPlatformRange(store, loginStaffDTO, mageViewRangeEnum);
+        } else {
+            // Other platforms judge by the store's merchant, using the same agent, sub-agent and
+            // creator tests as searchList.
+            AutoMerchant merchant = merchantMapper.selectByPrimaryKey(store.getMerchantId());
+            allowed = merchantInRange(merchant, loginStaffDTO, mageViewRangeEnum);
+        }
+        if (!allowed) {
+            throw new StoreIllegalAccessException();
+        }
+    }
+
+    /**
+     * Narrows a merchant-platform listing: COMPANY range lists the stores of the caller's own
+     * merchant, any other range only the stores the caller created. Keep in step with
+     * storeInMerchantPlatformRange, which applies the same rule to a single store.
+     */
+    private void applyMerchantPlatformScope(StoreListCondition storeListCondition, LoginStaffDTO loginStaffDTO, MageViewRangeEnum mageViewRangeEnum) {
+        if (MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)) {
+            Long merchantId = loginStaffDTO.getMerchantId();
+            storeListCondition.setMerchantId(merchantId);
+        } else {
+            Long staffId = loginStaffDTO.getStaffId();
+            storeListCondition.setStaffId(staffId);
+        }
+    }
+
+    /**
+     * For merchant-platform staff the check uses the store itself: its merchant under COMPANY
+     * range, its creator otherwise.
+     */
+    private boolean storeInMerchantPlatformRange(AutoStore store, LoginStaffDTO loginStaffDTO, MageViewRangeEnum mageViewRangeEnum) {
+        if (MageViewRangeEnum.COMPANY.value.equals(mageViewRangeEnum.value)) {
+            return store.getMerchantId().equals(loginStaffDTO.getMerchantId());
+        }
+        return store.getCreator().equals(loginStaffDTO.getStaffId());
+    }
+
+    /**
+     * Decides whether a caller on a non-merchant platform may see the stores of the given merchant.
+     * searchList turns a false result into an empty list and verifyRange into
+     * StoreIllegalAccessException.
+     */
+    private boolean merchantInRange(AutoMerchant merchant, LoginStaffDTO loginStaffDTO, MageViewRangeEnum mageViewRangeEnum) {
+        if (SystemLevelEnum.AGENT.value.equals(loginStaffDTO.getSystemLevel())) {
+            // At agent level with COMPANY_ALL, the merchant must belong to the caller's agent.
+            if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
+                return merchant.getAgentId().equals(loginStaffDTO.getAgentId());
             }
-        } else {
-            // Other platforms judge by the store's merchant, using the agent, sub-agent and
-            // creator tests from searchList.
-            AutoMerchant merchant = merchantMapper.selectByPrimaryKey(store.getMerchantId());
-            if (SystemLevelEnum.AGENT.value.equals(loginStaffDTO.getSystemLevel())) {
-                if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
-                    if (!merchant.getAgentId().equals(loginStaffDTO.getAgentId())) {
-                        throw new StoreIllegalAccessException();
-                    }
-                } else {
-                    AutoAgent sub = autoAgentMapper.selectByPrimaryKey(merchant.getSubAgentId());
-                    // Allowed if the caller created the merchant or created its sub agent, and
-                    // refused when the sub agent row does not exist and the caller is not the
-                    // merchant's creator.
-                    if (!merchant.getCreator().equals(loginStaffDTO.getStaffId()) && (null == sub || !sub.getCreator().equals(loginStaffDTO.getStaffId()))) {
-                        throw new StoreIllegalAccessException();
-                    }
-                }
-            } else {
-                if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
-                    if (!merchant.getSubAgentId().equals(loginStaffDTO.getSubAgentId())) {
-                        throw new StoreIllegalAccessException();
-                    }
-                } else {
-                    if (!merchant.getCreator().equals(loginStaffDTO.getStaffId())) {
-                        throw new StoreIllegalAccessException();
-                    }
-                }
-            }
-        }
+            AutoAgent sub = autoAgentMapper.selectByPrimaryKey(merchant.getSubAgentId());
+            // Passes if the staff member created the merchant, or created its sub agent.
+            // For example, staff 7 viewing a merchant created by 9 whose sub agent was
+            // created by 7 is allowed, but is refused if that sub agent row is missing.
+            return merchant.getCreator().equals(loginStaffDTO.getStaffId()) || (null != sub && sub.getCreator().equals(loginStaffDTO.getStaffId()));
+        }
+        // Below agent level, COMPANY_ALL requires the merchant's sub agent to be the caller's
+        // own, and any other range requires the caller to have created the merchant.
+        if (MageViewRangeEnum.COMPANY_ALL.value.equals(mageViewRangeEnum.value)) {
+            return merchant.getSubAgentId().equals(loginStaffDTO.getSubAgentId());
+        }
+        return merchant.getCreator().equals(loginStaffDTO.getStaffId());
     }
 }
